The operation log entry for creating a ring MSP protection group gives the protection type, SD enable and protocol type only as language-specific names. Someone comparing the log with the parameters sent cannot tell which value was submitted. Show the submitted value in parentheses after each of these names.

For protection type, SD enable and protocol type, the present code appends a label and then a second resource string whose key is the label key joined to the submitted value. The value itself only helps form the key and never reaches the text. The wait time, by contrast, is appended as submitted. A reader therefore has to go back through the language file to recover the number behind a name, and the name differs with the language in use. If the language file has no entry for a value, the text probably gives no usable hint of what was sent; that depends on how getString treats an unknown key, which still has to be checked.

I want the name followed by the value in parentheses for all three fields. Replacing the name with the number would make the log harder to read, and a separate comma-delimited item would change how many items the text has. Parentheses keep the number attached to the name it explains. The three fields already follow one pattern, label key plus value, so a small private method that takes the key and the parameter name can build all three and keep them consistent. It returns the text without a comma, because protocol type is the last item and must still end without one.

Take sdEnable as 1. Today the item is the text of SD_ENABLE, then the text of SD_ENABLE1, then a comma. Afterwards it is the same two texts, then (1), then the comma. With protocolType 2, today's text ends with the text of PROTOCOL_TYPE2; afterwards it ends with that text and (2), still with no trailing comma.

The resource keys stay the same, so no language file needs new entries. An empty value would show as an empty pair of parentheses, which at least reveals that nothing was submitted. The visible effect is that these three items grow longer, so anything that compares the log text literally would notice. A test should pin down the full string for one set of values, including the order of the items, the three parenthesised values and the missing final comma.

@@ -51,10 +51,7 @@
                 Datainterface.getParam(params, "groupID").getValue()).append(",");
 
         // 保护类型
-        strBuf.append(res.getString("RING_MSP_PROTECTTYPE")).append(
-                res.getString("RING_MSP_PROTECTTYPE"
-                        + Datainterface.getParam(params, "protectionType").getValue())).append(
-                ",");
+        strBuf.append(getCodedItem(res, params, "RING_MSP_PROTECTTYPE", "protectionType")).append(",");
         // 本端局站ID
         strBuf.append(res.getString("LOCAL_NODE")).append(
                 Datainterface.getParam(params, "localNode").getValue()).append(",");
@@ -72,17 +69,22 @@
                 Datainterface.getParam(params, "waitreverttime").getValue()).append(",");
 
         // SD使能
-        strBuf.append(res.getString("SD_ENABLE")).append(
-                res.getString("SD_ENABLE" + Datainterface.getParam(params, "sdEnable").getValue()))
-                .append(",");
+        strBuf.append(getCodedItem(res, params, "SD_ENABLE", "sdEnable")).append(",");
 
         // 协议类型
-        strBuf.append(res.getString("PROTOCOL_TYPE")).append(
-                res.getString("PROTOCOL_TYPE"
-                        + Datainterface.getParam(params, "protocolType").getValue()));
+        strBuf.append(getCodedItem(res, params, "PROTOCOL_TYPE", "protocolType"));
         // 返回长操作日志描述字符串
         return strBuf.toString();
     }
 
+    /**
+     * 方法介绍: getCodedItem 封装编码类字段的描述, 名称后用括号附上原始值(不含逗号)
+     */
+    private String getCodedItem(TEResourceUtil res, Param[] params, String key, String paramName) {
+        Param param = Datainterface.getParam(params, paramName);
+        return res.getString(key) + res.getString(key + param.getValue())
+                + "(" + param.getValue() + ")";
+    }
+
 }
 // TESetRingMsp类结尾(Ending of the TESetRingMsp class)
